The interstitial debug screen sets up its static, video and rewarded video sections with three near-identical runs of code that differ only in resource names and ad type. A fix to one section is easily missed in the others, and a mistyped ad type would go unnoticed. Describe that setup once, while the screen looks and behaves exactly as it does today.

Today `onCreateView` repeats one recipe three times: find the section layout, set it to `View.VISIBLE` or `View.GONE`, then find the load button and the show button and give each a listener. Within a section the ad type is written three times, once for `isSupported` and once for each listener, so the number 2 alone has to be right in three spots for video. The rule about visibility is explained only above the static section, although the same condition governs the other two. Nothing ties the copies together, so a change to the rule has to be made three times.

I want one private method that sets up a section, called once per ad type. The ids already follow a strict pattern: a prefix of `static`, `video` or `rewardedvideo`, placed in front of `_interstitial_layout` and between `load_` or `show_` and `_btn`. Passing just that prefix and the ad type is therefore enough. I considered passing the three full id names instead, which would keep them searchable as whole strings, but each call would then carry three long literals in which load and show could be swapped. The cost of the prefix is that a search for `load_video_btn` no longer lands in this code, so the comment on the method spells out the pattern. A loop over parallel arrays would also work, but three plain calls read more easily.

Taking rewarded video as an example, the present lines look up `rewardedvideo_interstitial_layout`, `load_rewardedvideo_btn` and `show_rewardedvideo_btn` and use type 3 throughout. The call with `"rewardedvideo"` and 3 builds exactly those three names and passes 3 to the check and to both listeners. For a checker that supports type 1 only, the static layout is `VISIBLE` and the other two are `GONE`, before and after. With a null `network` the condition short-circuits and all three are `VISIBLE`, again as now.

The sequence of work is also kept. Sections are handled as static, video, rewarded video, and inside each one the layout is found and its visibility settled before the buttons are looked up. Buttons in a hidden section still receive their listeners, as they do at present. The fragment is created elsewhere both with and without a network, and neither constructor is involved. The new method is private, so it adds nothing for other code to depend on. The comment about visibility moves with the condition, where it now truly covers every section.

The main risk is a name put together wrongly, since it is a runtime lookup that the compiler cannot check. A test should therefore pin down that all three layouts and all six buttons are found and that each button has a click listener. It should then build the screen with a checker that supports a single type and confirm that only that section is visible, and with no network confirm that all are. Checking that a click on each load button acts on its own ad type would guard the pairing of prefix and number.

@@ -53,28 +53,9 @@
         // as the fragment's view.
         View view = inflater.inflate(ResourceUtil.getResourceId(getContext(), "layout", "debugger_interstitial_fragment"), new FrameLayout(getActivity()));
 
-        View staticLayout = view.findViewById(ResourceUtil.getResourceId(getContext(), "id", "static_interstitial_layout"));
-        // Without a network all sections stay visible. With one, only the ad types that the
-        // checker enables are shown.
-        staticLayout.setVisibility(network == null || network.isSupported(getActivity(), 1) ? View.VISIBLE : View.GONE);
-        View loadStaticBtn = view.findViewById(ResourceUtil.getResourceId(getContext(), "id", "load_static_btn"));
-        loadStaticBtn.setOnClickListener(new LoadAdClickListener(1));
-        View showStaticBtn = view.findViewById(ResourceUtil.getResourceId(getContext(), "id", "show_static_btn"));
-        showStaticBtn.setOnClickListener(new ShowAdClickListener(1));
-
-        View videoLayout = view.findViewById(ResourceUtil.getResourceId(getContext(), "id", "video_interstitial_layout"));
-        videoLayout.setVisibility(network == null || network.isSupported(getActivity(), 2) ? View.VISIBLE : View.GONE);
-        View loadVideoBtn = view.findViewById(ResourceUtil.getResourceId(getContext(), "id", "load_video_btn"));
-        loadVideoBtn.setOnClickListener(new LoadAdClickListener(2));
-        View showVideoBtn = view.findViewById(ResourceUtil.getResourceId(getContext(), "id", "show_video_btn"));
-        showVideoBtn.setOnClickListener(new ShowAdClickListener(2));
-
-        View rewardedvideoLayout = view.findViewById(ResourceUtil.getResourceId(getContext(), "id", "rewardedvideo_interstitial_layout"));
-        rewardedvideoLayout.setVisibility(network == null || network.isSupported(getActivity(), 3) ? View.VISIBLE : View.GONE);
-        View loadRewardedVideoBtn = view.findViewById(ResourceUtil.getResourceId(getContext(), "id", "load_rewardedvideo_btn"));
-        loadRewardedVideoBtn.setOnClickListener(new LoadAdClickListener(3));
-        View showRewardedVideoBtn = view.findViewById(ResourceUtil.getResourceId(getContext(), "id", "show_rewardedvideo_btn"));
-        showRewardedVideoBtn.setOnClickListener(new ShowAdClickListener(3));
+        setUpSection(view, "static", 1);
+        setUpSection(view, "video", 2);
+        setUpSection(view, "rewardedvideo", 3);
 
         return view;
     }
@@ -123,6 +104,22 @@
     }
 
     /**
+     * Sets the visibility and the button listeners of one section. Its ids are built from the
+     * prefix: [prefix]_interstitial_layout, load_[prefix]_btn and show_[prefix]_btn.
+     */
+    private void setUpSection(View view, String prefix, int adType)
+    {
+        View layout = view.findViewById(ResourceUtil.getResourceId(getContext(), "id", prefix + "_interstitial_layout"));
+        // Without a network all sections stay visible. With one, only the ad types that the
+        // checker enables are shown.
+        layout.setVisibility(network == null || network.isSupported(getActivity(), adType) ? View.VISIBLE : View.GONE);
+        View loadBtn = view.findViewById(ResourceUtil.getResourceId(getContext(), "id", "load_" + prefix + "_btn"));
+        loadBtn.setOnClickListener(new LoadAdClickListener(adType));
+        View showBtn = view.findViewById(ResourceUtil.getResourceId(getContext(), "id", "show_" + prefix + "_btn"));
+        showBtn.setOnClickListener(new ShowAdClickListener(adType));
+    }
+
+    /**
      * Holds the ad type for one button, so one class serves all three sections.
      */
     public class LoadAdClickListener implements View.OnClickListener
